When the top-up order reply comes back with status 200 but its result lacks one of the payment fields, or carries one as null, the callback throws while copying the fields. The user never learns the order failed, and the app may crash. A non-200 reply without a msg fails the same way. A malformed order reply should be treated like any other failed order: log what was wrong, show the usual order-failed toast, and never start the payment hand-off with partial data. Well-formed replies must behave exactly as they do now.

Today the status-200 branch reads body.get("result").getAsJsonObject() and then calls result.get(key).getAsString() for eleven keys in a row, with pay_mode fixed to "2". The comment above that block admits that every key must be present, because each get is dereferenced directly. If the server omits result, omits any key, or sends JSON null for one, the chain throws inside onResponse. Nothing catches it. The else branch has the same weakness: it reads response.body().get("msg").getAsString() twice, so a non-200 body with no msg throws too. Retrofit on Android probably delivers these callbacks on the main thread, so that exception most likely takes the app down rather than showing the "下订单失败" toast this class already uses for failed orders.

I want the field copying to go through one place that knows the required keys and can refuse an incomplete order. I'll put the eleven keys in a constant array, ORDER_FIELDS, and add a private static helper, buildPayParams. It takes the raw result element. It returns null if result is absent or is not an object. Otherwise it walks the keys and returns null at the first key whose value is absent or is not a primitive, after logging which key it was. When every key is good, it adds pay_mode "2" and returns the map. onResponse then either gets a complete map or shows the order-failed toast and returns before bindViews and before the plugin hand-off. That order matters: the existing comment says binding happens before the hand-off, and I don't want the views bound to PaymentManager for an order that is never paid.

I could wrap the whole branch in a try/catch, but that hides which field was wrong and would also swallow real failures from bindViews or the plugin call. Guarding each of the eleven lines inline would repeat the same check eleven times. The table keeps the key list readable and makes a missing key a single, logged outcome. Checking isJsonPrimitive rather than only null matters because getAsString on a JsonObject throws as well. A numeric pay_amt still passes and becomes its string form, exactly as before. The map is a HashMap, so putting pay_mode last instead of fourth changes nothing for the receiver.

For the non-200 branch I read msg once into a JsonElement. If it is a primitive, I log and toast its string, exactly as today. If it is absent, I fall back to "下订单失败". That needs an import of com.google.gson.JsonElement. The header comment describes the flow step by step, so I'll extend it to cover the incomplete-result case and the msg fallback.

Example one: status 200 and a result that has every key except theme_color. Right now result.get("theme_color") returns null and getAsString throws a NullPointerException, and neither bindViews nor the plugin is reached. With the helper, the log reads "order field missing: theme_color", the user sees "下订单失败", and onResponse returns without binding. Example two: a body of {"status":500} with no msg. Today get("msg") is null and the log line throws. After the fix, "下订单失败" is logged and toasted. A body of {"status":500,"msg":"busy"} logs and toasts "busy" in both versions.

I'm leaving the rest alone. A successful response with a null body, or a body without status, still fails as before. That is a separate question and not part of this order's field contract. The non-2xx branch and onFailure are untouched. The caller, HftPayClickListener, builds the callback with new HftPayCallback(this), and both the constructor and bcd keep their shape, so that call needs nothing.

A test should feed a full result and check that the map holds all eleven keys with their string values plus pay_mode "2", and that bindViews and the plugin run. It should drop each key in turn, and also set each to JSON null or to a nested object, and check that the toast appears and the plugin is not invoked. It should also cover a missing result, and a non-200 body with and without msg.

@@ -1,17 +1,25 @@
 /*
  * Takes the server's order for a top-up. On body status 200 it copies the payment fields from
  * result into a map and fixes pay_mode to "2". It then binds the dialog's info and charge views to
- * PaymentManager and passes the map and the manager's payment plugin to com.hftpay.plugin.a_2. Any
- * other status logs and toasts the server's msg; a non-2xx reply or a failure toasts an order
- * error.
+ * PaymentManager and passes the map and the manager's payment plugin to com.hftpay.plugin.a_2. If
+ * result or any payment field is missing, it logs which and toasts an order error without binding
+ * or calling the plugin. Any other status logs and toasts the server's msg, or the order error
+ * when msg is absent; a non-2xx reply or a failure toasts an order error.
  */
 package com.book.search.goodsearchbook.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
 class HftPayCallback implements retrofit2.Callback<JsonObject>{
+
+    // Fields copied from the order result; pay_mode is fixed locally and not read from it.
+    private static final String[] ORDER_FIELDS = {
+            "app_id", "hannels_id", "total_key", "order_id", "pay_amt", "notify_url",
+            "goods_name", "goods_note", "extends_info", "theme_color", "return_url"
+    };
 
     final HftPayClickListener bcd;
 
@@ -26,29 +34,22 @@
             JsonObject body = response.body();
             int status = body.get("status").getAsInt();
             if (status == 200) {
-                // Every key read below must be present in result, because each get is dereferenced
-                // directly.
-                JsonObject result = body.get("result").getAsJsonObject();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("app_id", result.get("app_id").getAsString());
-                map.put("hannels_id", result.get("hannels_id").getAsString());
-                map.put("total_key", result.get("total_key").getAsString());
-                map.put("pay_mode", "2");
-                map.put("order_id", result.get("order_id").getAsString());
-                map.put("pay_amt", result.get("pay_amt").getAsString());
-                map.put("notify_url", result.get("notify_url").getAsString());
-                map.put("goods_name", result.get("goods_name").getAsString());
-                map.put("goods_note", result.get("goods_note").getAsString());
-                map.put("extends_info", result.get("extends_info").getAsString());
-                map.put("theme_color", result.get("theme_color").getAsString());
-                map.put("return_url", result.get("return_url").getAsString());
+                // An incomplete order is reported as a failed order and never reaches the views
+                // or the plugin.
+                HashMap<String, Object> map = buildPayParams(body.get("result"));
+                if (map == null) {
+                    ToastUtils.showStyledToast(bcd.activity, "下订单失败");
+                    return;
+                }
                 // Binding runs before the hand-off, so the manager already holds both views when
                 // the map is passed on.
                 PaymentManager.getInstance().bindViews(bcd.dbiv, bcd.dbcv);
                 com.hftpay.plugin.a_2.a().a(bcd.activity, map, PaymentManager.getInstance().getPaymentPlugin());
             } else {
-                com.orhanobut.logger.Logger.d(response.body().get("msg").getAsString());
-                ToastUtils.showStyledToast(bcd.activity, response.body().get("msg").getAsString());
+                JsonElement msg = body.get("msg");
+                String text = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "下订单失败";
+                com.orhanobut.logger.Logger.d(text);
+                ToastUtils.showStyledToast(bcd.activity, text);
             }
         } else {
             com.orhanobut.logger.Logger.d("下订单失败");
@@ -57,6 +58,30 @@
         }
     }
 
+    /*
+     * Copies every ORDER_FIELDS entry of result as a string and adds pay_mode "2". Returns null,
+     * after logging the reason, when result is not an object or a field is absent or not a plain
+     * value.
+     */
+    private static HashMap<String, Object> buildPayParams(JsonElement resultElement) {
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            com.orhanobut.logger.Logger.d("order result missing");
+            return null;
+        }
+        JsonObject result = resultElement.getAsJsonObject();
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : ORDER_FIELDS) {
+            JsonElement value = result.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                com.orhanobut.logger.Logger.d("order field missing: " + key);
+                return null;
+            }
+            map.put(key, value.getAsString());
+        }
+        map.put("pay_mode", "2");
+        return map;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
         com.orhanobut.logger.Logger.d(t.toString());
